The wrapper's child list may be null, and the code that deals with this is repeated. hasChildren, removeChild and deepClean each test the list themselves, addChildren and setChildren each test their argument, and the parent and child accessors sit far from the methods that change the same links. Anyone touching the tree code has to find and repeat the rule by hand. We want the null rule stated once and the tree link methods readable together. Behaviour must not change: getChildren still hands out the live list, and still returns null after a clean.

The wrapper keeps its children in fChildren, and that field has three states: a list with entries, an empty list, and null. The class comment says how null arises, through deepClean or setChildren(null), and then draws the conclusion that every method using the list checks for null first. That sentence describes the weakness: the rule is a convention each method has to remember, with nothing in the code that carries it.

The convention appears in several spellings. hasChildren joins a null test and an emptiness test in one expression. removeChild wraps its single call in an if. deepClean wraps its loop in an if. addChildren returns early on a null argument, while setChildren puts its loop inside a positive test. All five mean the same thing, that null counts as no children, but a reader has to work that out each time and confirm that none of them means something slightly different.

The layout adds to this. getChildren and getFirstChild stand between the expansion level and the selected element, getParent and setParent stand between the selected element and the gray icon flag, and the methods that change those same links come much later, after create. To check how a child list behaves once it is null, I have to read three separate stretches of the class.

I want one small private helper, orEmpty, that returns the list it is given, or an empty list when it is given null. It is static and generic, because it has to serve both the field and the lists passed in as arguments, whose element type is a type parameter. I spell out the type argument on Collections.emptyList so the conditional expression does not depend on how well the compiler infers it.

The obvious alternative is to stop the field from ever being null, by having deepClean and setChildren store an empty list. That would remove the checks altogether, but it changes what getChildren returns after a clean, from null to an empty list. Some caller probably tells a cleaned wrapper from a leaf that way, and whether one does would still have to be checked. A refactor should not need that answer, so null stays a legal state of the field.

A second alternative is to route getChildren itself through the helper. That is worse, because the empty list from Collections cannot be added to. AbstractWrapperHelper calls addAll directly on the result of getChildren, so the list handed out has to be the real one. On a cleaned wrapper such a call would also swap a null pointer failure for an unsupported operation failure, or quietly do nothing when there is nothing to add. getChildren therefore keeps returning the field as it is, and its comment now mentions the null case too.

The helper is safe exactly where the list is only read, walked or removed from. Walking the shared empty list runs the loop body zero times. Asking it to remove an element searches nothing, finds nothing and returns false without throwing, since the inherited removal goes through an iterator and fails only when there is a match to take out. Adding is the one operation that must not go through it, so the class comment says that addChild makes a new list instead.

Take a wrapper that has just been cleaned, so fChildren is null. Today hasChildren evaluates the null test, stops there and gives false. With the helper, the list in hand is empty, isEmpty gives true, and the negation gives false again. getFirstChild relies on hasChildren and gives null either way, without reaching get(0). A removeChild call on the same wrapper is skipped by the if today and removes nothing from an empty list afterwards.

Now take a wrapper whose list holds two children, A and B. hasChildren gives true under both versions, because the helper returns that very list. removeChild(A) works on the live list, not on a copy, so B alone is left and anyone holding the result of getChildren sees the change. This is the detail that would break if the helper were ever altered to copy, which is why its comment says that it gives the list itself.

For the argument side, setChildren(null) stores null in the field and then has no child to link, today because of the if, afterwards because the loop has nothing to walk. setChildren with the list A, B stores that same list object and sets this wrapper as the parent of A and then of B, in the same order as before. The assignment still comes ahead of the loop, so a child that looks at its new parent from inside setParent finds the field already filled.

addChildren keeps calling addChild for every child instead of appending in bulk. TCWrapperAdapter overrides addChild, setParent and removeChild, so a shortcut that bypassed addChild would skip that subclass's own handling. For the same reason getFirstChild goes on asking hasChildren, which is also open to overriding, and does not test the list privately. The helper itself is private, so it adds nothing to what subclasses can see or clash with.

In deepClean only the guard around the loop goes away. Children are still cleaned before this wrapper clears its own links, and the assignments that follow are left as they are, starting with fChildren set to null. A second deepClean on the same wrapper walks an empty list and then assigns null over null, just as it passes over its loop today. Calling it twice therefore stays harmless.

Moving methods is the part that makes this larger than the helper alone. I put getParent, setParent, getChildren, getFirstChild, hasChildren and the helper directly ahead of addChild, so the accessors lead into the methods that change the links. Signatures, annotations and visibility are carried over unchanged, so nothing that calls or overrides these methods has to be touched. The only new dependency is the import of Collections from the standard library.

A test should pin the null state, since that is where a mistake would show. After deepClean, getChildren should be null, hasChildren false and getFirstChild null, and removeChild should return quietly. The same four checks apply after setChildren(null). A following addChild should make the wrapper a parent again, which guards against the shared empty list ever ending up in the field. One more case should pass a null list to addChildren and find the existing children untouched, and another should confirm that getChildren returns the same list object that setChildren was given.

@@ -3,12 +3,14 @@
  * item, selection, expansion level, icon flags, unique id and instance type. addChild, addChildren
  * and setChildren set the parent link of each child, so navigating up from a child reaches the
  * wrapper that holds it. deepClean tears a whole subtree down, and create makes a detached copy.
- * The children list can become null after deepClean or setChildren(null), which is why every
- * method that uses it checks for null first.
+ * The children list can become null after deepClean or setChildren(null), and getChildren then
+ * returns null. Methods that only read, walk or remove from a list go through orEmpty, which
+ * treats null as no children; addChild makes a new list instead.
  */
 package ro.evvono.dvt.ui.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -65,20 +67,6 @@
 		return fExpanded;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends IDVTElementWrapper> List<T> getChildren() {
-		// Returns the live list, not a copy, so adding to it directly skips setting the parent
-		// link.
-		return (List<T>) fChildren;
-	}
-
-	@Override
-	public IDVTElementWrapper getFirstChild() {
-		// Null when the wrapper is a leaf or has been cleaned.
-		return hasChildren() ? fChildren.get(0) : null;
-	}
-
 	@Override
 	public Object getSelectedElement() {
 		return fSelected;
@@ -87,16 +75,6 @@
 	@Override
 	public void setSelectedElement(Object selectedElement) {
 		fSelected = selectedElement;
-	}
-
-	@Override
-	public IDVTElementWrapper getParent() {
-		return fParent;
-	}
-
-	@Override
-	public void setParent(IDVTElementWrapper parent) {
-		fParent = parent;
 	}
 
 	@Override
@@ -131,6 +109,43 @@
 		return copy;
 	}
 
+	@Override
+	public IDVTElementWrapper getParent() {
+		return fParent;
+	}
+
+	@Override
+	public void setParent(IDVTElementWrapper parent) {
+		fParent = parent;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends IDVTElementWrapper> List<T> getChildren() {
+		// Returns the live list, not a copy, so adding to it directly skips setting the parent
+		// link. Null after deepClean or setChildren(null).
+		return (List<T>) fChildren;
+	}
+
+	@Override
+	public IDVTElementWrapper getFirstChild() {
+		// Null when the wrapper is a leaf or has been cleaned.
+		return hasChildren() ? fChildren.get(0) : null;
+	}
+
+	@Override
+	public boolean hasChildren() {
+		return !orEmpty(fChildren).isEmpty();
+	}
+
+	/**
+	 * Gives the list itself, not a copy, or an empty list in place of null. The empty list cannot
+	 * be added to, so it must not be stored or handed out.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
 	/**
 	 * Sets this wrapper as the parent of the child and appends it.
 	 */
@@ -147,10 +162,7 @@
 	@Override
 	public <T extends IDVTElementWrapper> void addChildren(List<T> children) {
 		// A null list is ignored; each child is re-parented through addChild.
-		if (children == null) {
-			return;
-		}
-		for (IDVTElementWrapper child : children) {
+		for (IDVTElementWrapper child : orEmpty(children)) {
 			addChild(child);
 		}
 	}
@@ -161,34 +173,23 @@
 		// The list is taken over as it is, so later changes the caller makes to it show up in this
 		// tree; null is accepted.
 		fChildren = (List<IDVTElementWrapper>) children;
-		if (children != null) {
-			for (IDVTElementWrapper child : children) {
-				child.setParent(this);
-			}
-		}
-	}
-
-	@Override
-	public boolean hasChildren() {
-		return fChildren != null && !fChildren.isEmpty();
+		for (IDVTElementWrapper child : orEmpty(children)) {
+			child.setParent(this);
+		}
 	}
 
 	@Override
 	public void removeChild(IDVTElementWrapper wrapper) {
-		if (fChildren != null) {
-			// Removes by equals and leaves the removed child's parent link as it was.
-			fChildren.remove(wrapper);
-		}
+		// Removes by equals and leaves the removed child's parent link as it was.
+		orEmpty(fChildren).remove(wrapper);
 	}
 
 	@Override
 	public void deepClean() {
-		if (fChildren != null) {
-			// Children are cleaned before this wrapper drops its own links, so the whole subtree
-			// is cleared; afterwards getLanguageKind gives UNKNOWN and toString gives "".
-			for (IDVTElementWrapper child : fChildren) {
-				child.deepClean();
-			}
+		// Children are cleaned before this wrapper drops its own links, so the whole subtree is
+		// cleared; afterwards getLanguageKind gives UNKNOWN and toString gives "".
+		for (IDVTElementWrapper child : orEmpty(fChildren)) {
+			child.deepClean();
 		}
 		fChildren = null;
 		fParent = null;
